When a schedule row is created with hideMatchResult, an ended two-team event never shows its scores, and the row gives the viewer no way to see them. Someone who avoids spoilers but wants one particular result has to look elsewhere. A long press on such a row should show that event's scores, and another long press should hide them again. Screen reader users should hear the result when it appears. A row reused for a different event must start hidden. Normal taps, rows without hidden scores, and schedules that show results today must behave as before.

The decision about scores sits at the end of the ended branch of updateEventStatus. It makes textTeamOneScore and textTeamTwoScore visible only when hideMatchResult is false and textTeamTwo is visible. With hideMatchResult set to true the condition can never hold, whatever the viewer does. The flag is a constructor value that does not change, so the row stays silent about the result for its whole life.

That is right as a default for people who avoid spoilers, but it is too absolute. The adapter passes hideMatchResult to every item row it creates, so the choice covers the whole list. A viewer who wants one result has no per-row exception. The row is the natural owner of that exception, because it already holds the score views and knows whether the event has ended.

I want a gesture that does not compete with the existing one. A tap on the row already goes to the callback, so making the first tap reveal the scores would change what tapping an ended event does. A long press is free in this class and leaves the tap alone. It should also toggle, because a viewer may want to hide the scores again before handing the device to someone else.

The single condition currently mixes two questions: whether there is a result at all, and whether it may be shown. I separate them. hasResult answers the first question and is true only when the ended branch runs and textTeamTwo is visible. isResultRevealed answers the second for rows that hide results. updateScoreVisibility combines both with hideMatchResult and sets the two score views, so binding and toggling share one rule.

hasResult has to be cleared at the start of updateEventStatus, before the when. Otherwise a row that showed an ended event and is then bound to an upcoming or live one would keep the old true value, and its scores could appear in a state where they do not belong. Only the else branch sets it again. That branch also receives null and any status outside the four named ones, exactly as now.

Take a row with hideMatchResult true, a null eventStatus, two teams and the scores "2" and "1". Under the present lines the ended branch runs, but !hideMatchResult is false, so neither score view is made visible and no gesture changes that. Under the new lines hasResult becomes true, isResultRevealed is false, and updateScoreVisibility sets both score views to GONE. The row is now long clickable. A long press makes "2" and "1" visible, and a second one sets both views back to GONE.

With the same event and hideMatchResult false, the present condition is true and both scores become visible. The new expression, hasResult && (!hideMatchResult || isResultRevealed), is also true, so the result is the same. canToggleResult returns false there because hideMatchResult is false, so the long press does nothing in a schedule that already shows results. For "UPCOMING", hasResult stays false and the scores are GONE whatever the flag says.

Reuse of rows is the case most likely to go wrong. The row is the item view of a RecyclerView holder and gets setDataset again for other events. If the revealed state survived that, scrolling would expose a score nobody asked for, which is the very thing hideMatchResult prevents. So setDataset clears isResultRevealed whenever the incoming data is not the object already held, and it must do this before this.data is overwritten.

I compare by identity rather than with equals. Binding the same object again, for instance after a refresh of the list, then keeps the scores in view instead of snapping them shut. If a refresh builds new wrapper objects, the scores hide again and the viewer has to repeat the press. Between those two mistakes, hiding too eagerly is the safer one for a spoiler setting.

The cost of keeping the state in the view is that a reveal is lost when the row scrolls away and is bound to something else. Remembering it across rows would need shared state in the adapter, or a new field on the wrapper. That is a larger change than this need justifies, and a temporary reveal fits the gesture. isResultRevealed is readable from outside with a private setter, so a caller can inspect the state but cannot force it.

Some events may end without any score text. A long press that reveals two empty views would look broken, so canToggleResult also requires at least one score view to contain something other than whitespace. When it returns false, toggleResult returns false as well. The framework then treats the long press as unhandled, and releasing the finger still produces the ordinary click.

Setting a long click listener also makes a view long clickable, which accessibility services present to the user as an available action. Offering it on every row would be misleading, so I switch isLongClickable off after registering the listener. updateEventStatus then sets it from canToggleResult on each bind. The check inside toggleResult remains, because performLongClick can be called from code regardless of that flag.

A change of visibility alone can easily pass unnoticed with a screen reader, so revealing also announces the team names and scores. The announcement is built from the texts already bound, for example "Home, 2, Away, 1", and blank parts are left out. That needs no new string resource. Hiding announces nothing, since there is no information to convey. A visible hint that the gesture exists would need a translated text or a layout change, so I leave it out.

A test should bind an ended two-team event with hideMatchResult true, check that both scores are GONE, call performLongClick and expect them to be visible, then call it again and expect GONE. It should also reveal one event, bind a different one and find the scores hidden, and then bind the same object twice and find them still shown. Finally, performLongClick should return false for an upcoming event, for two blank scores, and for a row with hideMatchResult false, whose scores stay visible throughout.

@@ -4,6 +4,8 @@
  * setDataset resets the views that depend on status, fills them from the sports metadata found
  * under the content's label and genre, and ends with updateEventStatus, which chooses the visible
  * views for the status. Taps are throttled and passed to the callback with the current data.
+ * When hideMatchResult is set, a long press on an ended two-team row shows its scores, and
+ * another long press hides them again.
  */
 package eventschedule
 
@@ -44,6 +46,19 @@
      */
     var data: ReminderItemWrapper? = null
 
+    /**
+     * True while the viewer has asked to see the scores of a row created with hideMatchResult. It
+     * belongs to the bound entry, so setDataset clears it when a different entry arrives.
+     */
+    var isResultRevealed: Boolean = false
+        private set
+
+    /**
+     * True when the bound entry has ended and has two teams, which is the only case in which this
+     * row has a result to show or to hide. updateEventStatus sets it on every bind.
+     */
+    private var hasResult = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding = LayoutEventScheduleItemBinding.inflate(LayoutInflater.from(context), this)
@@ -71,11 +86,21 @@
                     }
                 }
             })
+
+        // A long press that is not handled still ends in the normal click, so rows without a
+        // hidden result react to a held finger as to any other tap. setOnLongClickListener also
+        // marks the view as long clickable, so that is switched off here and updateEventStatus
+        // turns it on only for rows that can use it.
+        setOnLongClickListener { toggleResult() }
+        isLongClickable = false
     }
 
     private fun updateEventStatus(eventStatus: String?) {
         Logger.debug("updateEventStatus $eventStatus")
         binding.badgeLive.stopAnimation()
+        // Cleared for every status, so a reused row does not keep the result of an ended event.
+        // Only the ended branch sets it again.
+        hasResult = false
         // Any status other than the four named, including null, goes to the ended branch.
         when (eventStatus) {
             "LIVE",
@@ -101,12 +126,61 @@
                 binding.badgeLive.visibility = View.VISIBLE
                 // Scores appear only in the ended state and only for two-team events, because
                 // textTeamTwo is made visible only when teamInfo has exactly two entries.
-                if (!hideMatchResult && binding.textTeamTwo.visibility == View.VISIBLE) {
-                    binding.textTeamOneScore.visibility = View.VISIBLE
-                    binding.textTeamTwoScore.visibility = View.VISIBLE
-                }
-            }
-        }
+                hasResult = binding.textTeamTwo.visibility == View.VISIBLE
+            }
+        }
+        updateScoreVisibility()
+        isLongClickable = canToggleResult()
+    }
+
+    /**
+     * Shows the scores when there is a result and it is either not hidden by hideMatchResult or
+     * has been revealed by the viewer.
+     */
+    private fun updateScoreVisibility() {
+        val showScores = hasResult && (!hideMatchResult || isResultRevealed)
+        val scoreVisibility = if (showScores) View.VISIBLE else View.GONE
+        binding.textTeamOneScore.visibility = scoreVisibility
+        binding.textTeamTwoScore.visibility = scoreVisibility
+    }
+
+    /**
+     * Blank scores do not count, because revealing them would change nothing the viewer can see.
+     */
+    private fun canToggleResult(): Boolean {
+        if (!hideMatchResult || !hasResult) {
+            return false
+        }
+        return binding.textTeamOneScore.text.isNotBlank() ||
+            binding.textTeamTwoScore.text.isNotBlank()
+    }
+
+    /**
+     * Returns whether the long press was used, as the long click listener has to report.
+     */
+    private fun toggleResult(): Boolean {
+        if (!canToggleResult()) {
+            return false
+        }
+        isResultRevealed = !isResultRevealed
+        updateScoreVisibility()
+        if (isResultRevealed) {
+            announceResult()
+        }
+        return true
+    }
+
+    /**
+     * A screen reader does not read views that merely become visible, so the result is announced.
+     */
+    private fun announceResult() {
+        val result = listOf(
+            binding.textTeamOne.text,
+            binding.textTeamOneScore.text,
+            binding.textTeamTwo.text,
+            binding.textTeamTwoScore.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        announceForAccessibility(result)
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -120,6 +194,12 @@
         binding.backgroundView.visibility = View.GONE
         binding.buttonRemindMe.visibility = View.INVISIBLE
         binding.badgeLive.visibility = View.GONE
+
+        // A reveal covers only the entry it was made on. The comparison is by identity, so binding
+        // the same object again keeps the scores in view.
+        if (this.data !== data) {
+            isResultRevealed = false
+        }
 
         // This must be assigned before updateEventStatus, which reads data.playContent for the
         // live badge.
